The success handler for the DordeNixListApi check nests three levels of if/else before reaching its real work. The interesting branch, which prepares the current record and opens SubmitInfo2Activity, sits at the deepest level, and the two error toasts are far from the conditions that cause them. The handler should read as a short sequence of outcomes: non-zero code, missing payload, prescription submission, or opening the info screen. Every toast text, extra and argument order must stay exactly as it is today, because the receiving screen reads the extras by position.

Right now onSuccess casts the result to GetIsTestRes and branches on res.code == 0. Inside that it branches on res.obj != null. Inside that it branches on TextUtils.equals("0", res.obj.isOpen), and the else arm holds the longest code in the class: it fetches the current record, writes agreen1 and agreen2 onto it, and then picks one of two IntentUtil.startActivityWithBundle calls. The two failure cases sit in the outer else arms, at the bottom, after about twenty lines of launching logic. To see which toast goes with which condition, a reader has to count braces.

The cause is the positive-condition style. Each check wraps everything that follows it, when the failure cases could simply finish early. I want guard clauses instead. When res.code != 0, show res.msg and return. When res.obj == null, show the network error text and return. When isOpen equals "0", call submitPrescription and return. Otherwise hand off to a private method that opens the info screen. Each outcome then sits next to its condition, and the comment above the cast, which already describes the two toasts, stays accurate without changes.

The launch logic is long enough to deserve its own method, and it needs nothing from res. It reads only the activity's fields. So I move it into a private method on the callback. Inside it, the address choice reads more clearly the other way round: when expressAddr == null or needExpressAddr is false, start the activity with the short argument list and return, and otherwise use the long list. This is just De Morgan applied to the current expressAddr != null && needExpressAddr. Short-circuiting still protects the dereference of expressAddr.name and the other fields, because the long call is reached only when expressAddr is non-null. I also drop the repeated this.activity. prefix in the new method and use activity, which the file already does for the submitPrescription call.

I did think about merging the two startActivityWithBundle calls into one by building the trailing arguments as an array. They share the first eight arguments, so that looks tempting. But I don't know the exact signature of IntentUtil.startActivityWithBundle. If it takes Object varargs, passing a pre-built String array next to patRes could change what the receiver gets. Since the receiving screen probably reads its extras by position, I keep both explicit calls with their arguments in the current order, including the fixed "0" after dordeNixId and the concatenation of areaName and address with no separator. The comments describing those slots move with the code and stay true.

Nothing a caller sees changes. The constructor, the activity field and the two listener methods keep their signatures, so constructing the callback with the activity and passing it to setListener still works. onError is untouched. The helper is private, so nothing outside can depend on it.

Two examples. Take res with code 1 and msg "x". Today it falls to the outermost else and toasts "x". Under the new lines the first guard toasts "x" and returns. Now take code 0, obj with isOpen "1", expressAddr non-null and needExpressAddr false. Today the innermost else writes agreen1 and agreen2 and, since the && fails, takes the short call with inHosValue, personTypeValue, personTypeFlag, dordeNixId, "0" and optionKhType. Under the new lines all three guards pass, the helper writes the same two fields, and the || condition is true because needExpressAddr is false, so it makes the same short call and returns. With code 0 and a null obj, both versions show the network error toast. With isOpen "0", both call submitPrescription and never touch getCurrentRecord.

A test should pin all four outcomes against a stubbed activity: code non-zero, null obj, isOpen "0", and isOpen anything else, the last one both with and without an address and with needExpressAddr set and unset. It should check the toast text, that submitPrescription is called only for "0", that agreen1 and agreen2 are set before launch, and the exact argument order of each launch. It should also cover a null isOpen, which TextUtils.equals treats as not equal to "0", so that case still goes to the info screen.

@@ -28,34 +28,19 @@
         // The result object is cast to GetIsTestRes; a non-zero code shows res.msg, and code 0
         // with a null obj shows a generic network error.
         GetIsTestRes res = (GetIsTestRes) object;
-        if (res.code == 0) {
-            if (res.obj != null) {
-                if (TextUtils.equals("0", res.obj.isOpen)) {
-                    activity.submitPrescription();
-                } else {
-                    // agreen1 and agreen2 are written onto the object that getCurrentRecord returns
-                    // before it is passed on.
-                    IllPatRes patRes = this.activity.getCurrentRecord();
-                    patRes.agreen1 = this.activity.extraArg1;
-                    patRes.agreen2 = this.activity.extraArg2;
-                    // Address extras are added only when there is an address and needExpressAddr is
-                    // set. The fixed "0" takes the slot after dordeNixId.
-                    if (this.activity.expressAddr != null && this.activity.needExpressAddr) {
-                        // The address extras come after optionKhType: expressId, recipient name,
-                        // mobile, and areaName joined to address with no separator.
-                        IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, patRes,
-                                this.activity.inHosValue, this.activity.personTypeValue, this.activity.personTypeFlag, this.activity.dordeNixId, "0", this.activity.optionKhType, this.activity.expressId, this.activity.expressAddr.name, this.activity.expressAddr.mobile, this.activity.expressAddr.areaName + this.activity.expressAddr.address);
-                    } else {
-                        IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, patRes, this.activity.inHosValue, this.activity.personTypeValue, this.activity.personTypeFlag, this.activity.dordeNixId, "0", this.activity.optionKhType);
-                    }
-                }
-            } else {
-                ToastUtil.showToast("网络错误，请稍后再试");
-            }
-        } else {
+        if (res.code != 0) {
             ToastUtil.showToast(res.msg);
+            return;
         }
-
+        if (res.obj == null) {
+            ToastUtil.showToast("网络错误，请稍后再试");
+            return;
+        }
+        if (TextUtils.equals("0", res.obj.isOpen)) {
+            activity.submitPrescription();
+            return;
+        }
+        openSubmitInfo();
     }
 
     @Override
@@ -63,4 +48,22 @@
         // The error text is shown as given.
         ToastUtil.showToast(error);
     }
+
+    private void openSubmitInfo() {
+        // agreen1 and agreen2 are written onto the object that getCurrentRecord returns
+        // before it is passed on.
+        IllPatRes patRes = activity.getCurrentRecord();
+        patRes.agreen1 = activity.extraArg1;
+        patRes.agreen2 = activity.extraArg2;
+        // Address extras are added only when there is an address and needExpressAddr is
+        // set. The fixed "0" takes the slot after dordeNixId.
+        if (activity.expressAddr == null || !activity.needExpressAddr) {
+            IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, patRes, activity.inHosValue, activity.personTypeValue, activity.personTypeFlag, activity.dordeNixId, "0", activity.optionKhType);
+            return;
+        }
+        // The address extras come after optionKhType: expressId, recipient name,
+        // mobile, and areaName joined to address with no separator.
+        IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, patRes,
+                activity.inHosValue, activity.personTypeValue, activity.personTypeFlag, activity.dordeNixId, "0", activity.optionKhType, activity.expressId, activity.expressAddr.name, activity.expressAddr.mobile, activity.expressAddr.areaName + activity.expressAddr.address);
+    }
 }
